FeedItemViewManager keeps its knowledge of feed item types scattered. Bare numbers such as 2 and 5 decide what a post is, one list turns them into view types, a separate list picks the template view, and the playable-video check repeats the number 2 on its own. A new type can be given a view type and still have no view, which only shows up as an exception at runtime. Each supported type should be described once, by name, and omitting its view should fail the build. View types, views, playback decisions and both exceptions must stay as they are.

FeedItemViewManager answers three questions about a post: which view type it has, which template view it needs, and whether it is a playable video. Today each answer comes from its own `when`. getItemViewType maps the integers 0 to 11 to the VIEW_TYPE constants, createView maps those constants to template calls, and isPlayableVideo compares the item type with a literal 2. All three describe the same set of types, but nothing in the code ties them together.

The comment in getItemViewType admits the cost: a new type needs a case there and another in createView. If someone adds only the first, everything compiles. The feed then reports a valid view type for the post, and createView throws IllegalStateException when RecyclerView first asks for that row. The `else` branch that createView needs, because it switches over an Int, is exactly what keeps the compiler from noticing the missing case.

The second weakness is readability. In getItemViewType the cases run 0, 2, 3, 1, 4, 5, 9, 8, 10, 7, 11, 6, and the only hint of what a number means is the constant on the right. In isPlayableVideo even that hint is gone from the code, so a reader has to rely on the comment above it to learn that 2 is a video and 5 is a product video.

I want one row per type that carries the item type number, the view type and the way to build the view. A private enum, FeedItemType, fits this well. Its constructor takes all three values, so a row without a view builder does not compile. Its entries also give the numbers names, which lets isPlayableVideo compare against FeedItemType.VIDEO. The enum stays private, because the item type numbers themselves come from type() and no other class needs these names from here.

The other option I weighed is to keep the functions as they are and only introduce named constants for the item types. That fixes the bare numbers but leaves two lists to keep in step, so the runtime failure stays possible. An exhaustive `when` over an enum inside createView would also give a compile error, but it would still keep the view in a second place, away from the numbers it belongs to.

The view builder is a function type with AbstractFeedTemplate as its receiver and the parent ViewGroup as its argument. The template is an instance that the manager receives, so a row cannot hold a finished view or a bound call; it can only hold the recipe, and createView supplies the template and parent. I prefer short lambdas to method references, because a lambda keeps working if a template method has overloads or default arguments. The lambda has to stay inside the constructor parentheses, since braces after an enum entry would open a class body.

The VIEW_TYPE constants stay. The choice of holder in createViewHolder is still made from the view type, and it probably differs for only a few types, so moving it into the rows would mean passing the animation and the menu controller through every entry for little gain. The constants' values also stay untouched, because RecyclerView recycles holders by view type. This means a new type needs a constant and a row, and the row cannot be half filled.

Two lookups replace the lists. From a post to its row, a small helper, feedItemTypeOf, asks type() once with the current account state and returns null when no row matches. From a view type to its row, createView searches on viewType. Both take the first match, which is unambiguous because the item type numbers are all different and the view types must already be distinct. values() copies a twelve-element array on each call, which is small work beside laying out a row, so I don't add a separate lookup structure.

The null result matters because the two public callers of the helper treat an unknown type differently. getItemViewType throws IllegalArgumentException with "Unknown item type for $feedItem", whereas isPlayableVideo simply returns false through its `else`. If the helper itself threw, isPlayableVideo would start to fail for posts it quietly rejects now. So the helper returns null, getItemViewType turns that into the same exception, and comparing null with FeedItemType.VIDEO yields false. Likewise createView keeps IllegalStateException and its present text.

Take a post whose item type is 5. At present getItemViewType returns VIEW_TYPE_PRODUCT_VIDEO, isPlayableVideo goes to `else` and returns false, and createView calls createFeedProductView. With the table, the post resolves to PRODUCT_VIDEO, whose viewType is the same constant, whose comparison with VIDEO is false, and whose builder calls createFeedProductView. An item type of 12 has no case now and no row afterwards: getItemViewType throws in both situations and isPlayableVideo returns false in both. Item type 0 still maps to view type 1.

Some types share a view: product image with product video, and YouTube with Youku. The present `when` expresses this by listing two constants in one case, while the table repeats the builder in two rows. I accept that repetition, because the types remain separate view types and each row reads completely on its own. The comment above createView that explains the sharing is still true, but the one in getItemViewType about needing a case in two functions is not, so it has to point to the table instead. The file's header comment should mention the table as well.

BaseFeedAdapter calls isPlayableVideo, getItemViewType and onCreateViewHolder, and their signatures and results don't change, so it needs no adjustment. A test should pin down the view type for every item type from 0 to 11, the IllegalArgumentException for 12, and that isPlayableVideo is true for 2 and false for 5 and 12. It should also check with a mocked template that both product view types reach createFeedProductView, that both YouTube and Youku reach createFeedYoutubeView, and that a view type with no row still raises IllegalStateException.

@@ -4,6 +4,8 @@
  * maps it to one of the private view-type constants. onCreateViewHolder receives that constant
  * back, builds the view through the template and wraps it in the matching holder. It reads the
  * adapter's own list, so its positions are the adapter's positions.
+ * FeedItemType holds one row per supported type: its item type, its view type and the template
+ * view it is shown in.
  */
 package com.ralvevex.app13401.recycler.adapter.feed
 
@@ -30,31 +32,21 @@
      * True only for item type 2, the type getItemViewType maps to VIEW_TYPE_VIDEO; product videos
      * (type 5) do not count.
      */
-    fun isPlayableVideo(position: Int) = when (feedItems[position].type(menuController.accountManager.isAccountExist())) {
-        2 -> true
-        else -> false
-    }
+    fun isPlayableVideo(position: Int) = feedItemTypeOf(feedItems[position]) == FeedItemType.VIDEO
 
     // Maps the feed item type returned by type() to a view type
     fun getItemViewType(position: Int): Int {
         val feedItem = feedItems[position]
-        // An unknown item type throws instead of falling back, so a new type needs a case here and
-        // in createView.
-        return when (feedItem.type(menuController.accountManager.isAccountExist())) {
-            0 -> VIEW_TYPE_TEXT_ONLY
-            2 -> VIEW_TYPE_VIDEO
-            3 -> VIEW_TYPE_MULTIPLE
-            1 -> VIEW_TYPE_IMAGE
-            4 -> VIEW_TYPE_PRODUCT_IMAGE
-            5 -> VIEW_TYPE_PRODUCT_VIDEO
-            9 -> VIEW_TYPE_EVENT
-            8 -> VIEW_TYPE_BOOKING
-            10 -> VIEW_TYPE_COUPON
-            7 -> VIEW_TYPE_YOUTUBE
-            11 -> VIEW_TYPE_YOUKU
-            6 -> VIEW_TYPE_UNAVAILABLE
-            else -> throw IllegalArgumentException("Unknown item type for $feedItem")
-        }
+        // An unknown item type throws instead of falling back, so a new type needs a row in
+        // FeedItemType.
+        return feedItemTypeOf(feedItem)?.viewType
+                ?: throw IllegalArgumentException("Unknown item type for $feedItem")
+    }
+
+    // Null for an unknown item type: getItemViewType throws then, isPlayableVideo answers false
+    private fun feedItemTypeOf(feedItem: FeedModel): FeedItemType? {
+        val itemType = feedItem.type(menuController.accountManager.isAccountExist())
+        return FeedItemType.values().firstOrNull { it.itemType == itemType }
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder =
@@ -67,18 +59,10 @@
      * Product image and product video share one view, as do YouTube and Youku; they remain
      * distinct view types, so their holders are pooled separately.
      */
-    private fun createView(viewType: Int, parent: ViewGroup) = when (viewType) {
-        VIEW_TYPE_TEXT_ONLY -> template.createFeedTextOnlyView(parent)
-        VIEW_TYPE_IMAGE -> template.createFeedImageView(parent)
-        VIEW_TYPE_VIDEO -> template.createFeedVideoView(parent)
-        VIEW_TYPE_MULTIPLE -> template.createFeedMultipleView(parent)
-        VIEW_TYPE_PRODUCT_IMAGE, VIEW_TYPE_PRODUCT_VIDEO -> template.createFeedProductView(parent)
-        VIEW_TYPE_UNAVAILABLE -> template.createFeedUnavailableView(parent)
-        VIEW_TYPE_EVENT -> template.createFeedEventView(parent)
-        VIEW_TYPE_BOOKING -> template.createFeedBookingView(parent)
-        VIEW_TYPE_COUPON -> template.createFeedCouponView(parent)
-        VIEW_TYPE_YOUTUBE, VIEW_TYPE_YOUKU -> template.createFeedYoutubeView(parent)
-        else -> throw IllegalStateException("There's no type that matches $viewType")
+    private fun createView(viewType: Int, parent: ViewGroup): View {
+        val feedItemType = FeedItemType.values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalStateException("There's no type that matches $viewType")
+        return feedItemType.buildView(template, parent)
     }
 
     /**
@@ -90,6 +74,29 @@
         VIEW_TYPE_VIDEO -> FeedVideoViewHolder(view, likeAnimation, menuController)
         VIEW_TYPE_UNAVAILABLE -> FeedViewHolder(view, menuController, false)
         else -> FeedViewHolder(view, menuController)
+    }
+
+    /**
+     * One row per supported feed item: the item type returned by type(), the view type reported to
+     * RecyclerView and the template call that builds the view.
+     */
+    private enum class FeedItemType(
+        val itemType: Int,
+        val viewType: Int,
+        val buildView: AbstractFeedTemplate.(ViewGroup) -> View
+    ) {
+        TEXT_ONLY(0, VIEW_TYPE_TEXT_ONLY, { createFeedTextOnlyView(it) }),
+        IMAGE(1, VIEW_TYPE_IMAGE, { createFeedImageView(it) }),
+        VIDEO(2, VIEW_TYPE_VIDEO, { createFeedVideoView(it) }),
+        MULTIPLE(3, VIEW_TYPE_MULTIPLE, { createFeedMultipleView(it) }),
+        PRODUCT_IMAGE(4, VIEW_TYPE_PRODUCT_IMAGE, { createFeedProductView(it) }),
+        PRODUCT_VIDEO(5, VIEW_TYPE_PRODUCT_VIDEO, { createFeedProductView(it) }),
+        UNAVAILABLE(6, VIEW_TYPE_UNAVAILABLE, { createFeedUnavailableView(it) }),
+        YOUTUBE(7, VIEW_TYPE_YOUTUBE, { createFeedYoutubeView(it) }),
+        BOOKING(8, VIEW_TYPE_BOOKING, { createFeedBookingView(it) }),
+        EVENT(9, VIEW_TYPE_EVENT, { createFeedEventView(it) }),
+        COUPON(10, VIEW_TYPE_COUPON, { createFeedCouponView(it) }),
+        YOUKU(11, VIEW_TYPE_YOUKU, { createFeedYoutubeView(it) })
     }
 
     /**
